Scrolling the alarm list, or opening and closing a row, rebinds every visible row from scratch. Each bind formats the active-days text and the ring time again and sets all seven texts, even when nothing about the alarm has changed. It also reads several cursor values more than once. Each text update can ask the row for a new layout. With many alarms this makes toggling a row or scrolling stutter. Rebinding a row with unchanged data should not re-format or re-set anything. The displayed texts, the switch state and the open state must stay exactly as they are today.

bindView is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed. The fragment opens and closes rows through addOpenAlarm and removeOpenAlarm, and it probably refreshes the list after each toggle. So a single tap on one alarm rebinds all the others, even though their data is identical to what they already show.

Today each bind does the same full set of work. It calls StringHelpers.getActiveDays, which builds a day list or a date string. It calls StringHelpers.getTime, which formats the hour and minute. It sets seven texts: both active-days views, both name views, both ring-time views and the ringtone view. It detaches and reattaches the switch listener around setChecked. It also calls alarmCursor.isRepeating() twice, getName() up to three times and getRingtoneTitle() up to twice. TextView.setText does not compare the new text with the old, so each call can lead to a relayout of the row.

Most of that work produces exactly what the row already displays. The fix rests on the ViewHolder, which already lives with the row for its whole life and already caches isRepeating for the click listener. I want it to also remember the raw values it last displayed. bindView then reads each cursor value once for the comparison. It re-formats and re-sets a group of texts only when the values that group is built from differ from the remembered ones.

The texts fall into four groups. The active-days text depends on isRepeating, getRepeatedDays and getRingDate. The name texts depend only on the name. The ring-time texts depend on the hour, the minute and whether the device uses the 24-hour clock. StringHelpers.getTime probably follows that setting, and the activity is not recreated when the setting changes. So I add DateFormat.is24HourFormat(context) to the time key, and a change of that setting still shows up on the next bind. The ringtone text depends only on the ringtone title. A locale change recreates the activity, and with it the adapter and every row. So the remembered values never outlive a locale.

I considered caching formatted strings at adapter level, keyed by alarm URI. That duplicates what the holder already is, and it needs its own invalidation when alarms change. It also does nothing about the redundant setText calls. Comparing in the holder covers both costs with no extra structure. It is also correct under recycling: a recycled row remembers what it shows, whichever alarm that was. If the new alarm happens to have identical values, the displayed text is already right.

I don't want this file to depend on the exact return types of getRepeatedDays, getRingDate, getHour and getMinute. So I store those four remembered values as Object, let boxing handle primitives, and compare them with a small private null-safe equality helper. I use a helper rather than java.util.Objects so as not to add an API-level question. In the re-format branch I call the getters again, so StringHelpers receives exactly the typed values it receives today. If one of these getters returns a fresh array each call, equals is identity. The comparison then always fails and the row simply re-formats as it does now. That is safe, just not faster for that field. For the name and the ringtone title I use CharSequence locals and compare with TextUtils.equals, which is null-safe.

A boolean bound flag in the holder marks whether the remembered values are valid. Without it, a fresh row would have null fields that could match a genuinely null name or ringtone title, and the first bind would be skipped wrongly. The flag is set only at the end of bindView, after every group has been applied.

The switch needs different handling. Its true state is the widget's own isChecked(), not a remembered copy, because the user can flip it between binds. I compare alarmCursor.isActive() with isChecked(). Only when they differ do I detach the listener, call setChecked and reattach it. When they match, setChecked would not have fired the listener anyway, so skipping the detach and reattach changes nothing. The update write still happens only on a real user toggle. When the user flips the switch, the async update lands and the cursor reports the same value the switch already shows, so the rebind leaves it alone. setClickable(true) stays unconditional, since it is cheap.

The name branch keeps one subtlety. The rename dialog reads the current name from infoName. In the empty case infoName must still be cleared to "" and hidden, and actionName must show the alarm_name placeholder. Those lines stay inside the branch that runs whenever the name differs. Going from a name to no name therefore still clears it, and going back still shows it. Null and the empty string compare as different, so a change between them just rebinds that group once.

The open-state block and viewHolder.alarmUri stay as they are, and still run on every bind. Both are cheap, and they are what makes open rows follow their alarm through recycling. viewHolder.isRepeating is also still assigned on every bind, from the single local read, so the active-days click always picks the right pager child.

Here is an example with a named alarm "Work" at 7:30 that repeats on weekdays. Today, a rebind after another row is opened calls getActiveDays once, getTime once, getName three times and getRingtoneTitle up to twice. It makes seven setText calls and two listener swaps. After the change, the same rebind finds every key equal. It formats nothing, sets no text and leaves the switch alone. The only work left is reading each value once, one settings check, the switch's clickable flag and the visibility of the actions panel.

A second example: the picker moves that alarm to 8:00. Only the hour and minute differ. So only getTime runs, and only infoRingTime and actionRingTime are set. The active-days, name and ringtone texts remain untouched, and they are still correct.

The class header comment should say that rows also remember what they display. The ViewHolder gains the remembered fields, with a comment on what they are for. Nothing public changes: alarmUri, actions and isRepeating keep their names and meaning, and the fragment's use of the holder and the open-state methods is unaffected.

A test should bind one row twice with the same cursor data and verify that the texts are not set again. It should then change each group's inputs in turn and check that only that group's views update. It should cover a name changing to empty and back, and check that infoName is cleared and hidden each time. It should bind a recycled row to a different alarm with identical values and with different values. Finally, it should confirm that rebinding a switch the user has just flipped does not send a second update.

@@ -2,7 +2,9 @@
  * Binds the alarm list cursor to rows that each have an info part and a hidden-by-default actions
  * part. The adapter remembers, by alarm URI, which rows are open. bindView consults that memory on
  * every bind, so the open state follows the alarm rather than the recycled view. Each row keeps a
- * ViewHolder in its tag. The row's shared ActionClickListener reads the holder back, and from it
+ * ViewHolder in its tag, which also remembers the values the row displays, so rebinding unchanged
+ * data skips formatting and text updates. The row's shared ActionClickListener reads the holder
+ * back, and from it
  * the alarm URI, to open a rename or delete dialog, launch a picker screen, or write the active
  * flag asynchronously. In selectable mode the active switch is hidden and newly created alarms are
  * not opened automatically.
@@ -17,6 +19,7 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,43 +162,91 @@
             viewHolder.actions.setVisibility(View.GONE);
         }
 
-        final String repetitionInfo = StringHelpers.getActiveDays(activity, alarmCursor.isRepeating(), alarmCursor.getRepeatedDays(), alarmCursor.getRingDate());
-        viewHolder.actionActiveDays.setText(repetitionInfo);
-        viewHolder.infoActiveDays.setText(repetitionInfo);
+        // Rows are rebound on every list refresh, mostly with unchanged data. Each group of texts
+        // is formatted and set only when the values it is built from differ from those the row
+        // already shows.
+        final boolean isRepeating = alarmCursor.isRepeating();
+        final Object repeatedDays = alarmCursor.getRepeatedDays();
+        final Object ringDate = alarmCursor.getRingDate();
+        if (!viewHolder.bound
+                || viewHolder.boundRepeating != isRepeating
+                || !sameValue(viewHolder.boundRepeatedDays, repeatedDays)
+                || !sameValue(viewHolder.boundRingDate, ringDate)) {
+            final String repetitionInfo = StringHelpers.getActiveDays(activity, isRepeating, alarmCursor.getRepeatedDays(), alarmCursor.getRingDate());
+            viewHolder.actionActiveDays.setText(repetitionInfo);
+            viewHolder.infoActiveDays.setText(repetitionInfo);
+            viewHolder.boundRepeating = isRepeating;
+            viewHolder.boundRepeatedDays = repeatedDays;
+            viewHolder.boundRingDate = ringDate;
+        }
 
         // Cached so a click on the active-days action can choose the repeat or the one-time date
         // pager without reading the cursor.
-        viewHolder.isRepeating = alarmCursor.isRepeating();
-
-        if (!TextUtils.isEmpty(alarmCursor.getName())) {
-            viewHolder.infoName.setVisibility(View.VISIBLE);
-            viewHolder.infoName.setText(alarmCursor.getName());
-            viewHolder.actionName.setText(alarmCursor.getName());
-        } else {
-            // Cleared as well as hidden, since the rename dialog reads the current name from this
-            // view.
-            viewHolder.infoName.setVisibility(View.GONE);
-            viewHolder.infoName.setText("");
-            viewHolder.actionName.setText(R.string.alarm_name);
-        }
-
-        // The listener is detached while the stored state is applied, so binding does not fire an
-        // update write back to the provider, and it is reattached afterwards.
-        viewHolder.infoActive.setOnCheckedChangeListener(null);
-        viewHolder.infoActive.setChecked(alarmCursor.isActive());
+        viewHolder.isRepeating = isRepeating;
+
+        final CharSequence name = alarmCursor.getName();
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundName, name)) {
+            if (!TextUtils.isEmpty(name)) {
+                viewHolder.infoName.setVisibility(View.VISIBLE);
+                viewHolder.infoName.setText(name);
+                viewHolder.actionName.setText(name);
+            } else {
+                // Cleared as well as hidden, since the rename dialog reads the current name from
+                // this view.
+                viewHolder.infoName.setVisibility(View.GONE);
+                viewHolder.infoName.setText("");
+                viewHolder.actionName.setText(R.string.alarm_name);
+            }
+            viewHolder.boundName = name;
+        }
+
+        // The switch is only touched when its state differs from the stored one. The listener is
+        // detached while the stored state is applied, so binding does not fire an update write
+        // back to the provider, and it is reattached afterwards.
+        final boolean active = alarmCursor.isActive();
+        if (viewHolder.infoActive.isChecked() != active) {
+            viewHolder.infoActive.setOnCheckedChangeListener(null);
+            viewHolder.infoActive.setChecked(active);
+            viewHolder.infoActive.setOnCheckedChangeListener(viewHolder.actionClickListener);
+        }
         viewHolder.infoActive.setClickable(true);
-        viewHolder.infoActive.setOnCheckedChangeListener(viewHolder.actionClickListener);
-
-        final String ringTime = StringHelpers.getTime(activity, alarmCursor.getHour(), alarmCursor.getMinute());
-        viewHolder.infoRingTime.setText(ringTime);
-        viewHolder.actionRingTime.setText(ringTime);
+
+        // The clock format is part of the key, since the activity is not recreated when it
+        // changes.
+        final Object hour = alarmCursor.getHour();
+        final Object minute = alarmCursor.getMinute();
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (!viewHolder.bound
+                || viewHolder.boundIs24Hour != is24Hour
+                || !sameValue(viewHolder.boundHour, hour)
+                || !sameValue(viewHolder.boundMinute, minute)) {
+            final String ringTime = StringHelpers.getTime(activity, alarmCursor.getHour(), alarmCursor.getMinute());
+            viewHolder.infoRingTime.setText(ringTime);
+            viewHolder.actionRingTime.setText(ringTime);
+            viewHolder.boundIs24Hour = is24Hour;
+            viewHolder.boundHour = hour;
+            viewHolder.boundMinute = minute;
+        }
 
         // An empty or missing ringtone title falls back to the default ringtone label.
-        if (TextUtils.isEmpty(alarmCursor.getRingtoneTitle())) {
-            viewHolder.actionRingTone.setText(context.getString(R.string.default_ringtone));
-        } else {
-            viewHolder.actionRingTone.setText(alarmCursor.getRingtoneTitle());
-        }
+        final CharSequence ringtoneTitle = alarmCursor.getRingtoneTitle();
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundRingtoneTitle, ringtoneTitle)) {
+            if (TextUtils.isEmpty(ringtoneTitle)) {
+                viewHolder.actionRingTone.setText(context.getString(R.string.default_ringtone));
+            } else {
+                viewHolder.actionRingTone.setText(ringtoneTitle);
+            }
+            viewHolder.boundRingtoneTitle = ringtoneTitle;
+        }
+
+        viewHolder.bound = true;
+    }
+
+    /**
+     * Null-safe equality of two values remembered by a row.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -294,5 +345,19 @@
         public boolean isRepeating;
 
         ActionClickListener actionClickListener;
+
+        /**
+         * Values the row currently displays, so a rebind with unchanged data skips formatting and
+         * text updates. Only meaningful once bound is true.
+         */
+        boolean bound;
+        boolean boundRepeating;
+        Object boundRepeatedDays;
+        Object boundRingDate;
+        CharSequence boundName;
+        boolean boundIs24Hour;
+        Object boundHour;
+        Object boundMinute;
+        CharSequence boundRingtoneTitle;
     }
 }
